On the gift screen a single tap on an icon sends that gift at once. There is no chance to back out of an accidental tap. Nothing stops a second tap, or a tap on another gift, while a send is still under way, so one user can send the same gift twice or the wrong one. Sending should need an explicit confirmation that names the gift and the recipient. While any request is running, the icons should look inactive and ignore taps, so that each confirmation results in exactly one gift being sent.

Today each icon built in gifts_list has a click listener that copies gift.id into the gift_id field and calls load("api/dating/gifts/send") straight away. load checks the network snapshot and starts a new DownloadPageTask every time it is called. Nothing asks the user first, and nothing remembers that a request is already running. Every tap that reaches the listener becomes a POST that sends a gift, and a gift cannot be taken back from this screen.

Two quick taps on the gift with id 7 give two calls to load and two tasks. Each task posts "&user2_id=42&gift_id=7" for a recipient 42, so the recipient gets two gifts. A tap on gift 7 followed quickly by a tap on gift 9 is worse. gift_id is a plain field that downloadOneUrl reads on the background thread, so the first task may read it only after the second tap has already set it to 9. In that case both requests may carry gift_id=9 and gift 7 is never sent. The shared XmlMessage and XmlSession fields are also written by whichever reply is parsed, so the toast the user sees may belong to the other request.

The fix has two halves, and both aim at one tap giving exactly one intended gift. First, a tap asks before it sends. Second, only one request runs at a time, and the icons show this. I want the confirmation to name what is being sent and to whom. The gift's name is already in gift.name. The recipient's title comes in the intent as user2_title and is shown in the header. I keep that string in a field so the dialog can reuse it.

For the dialog I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity from the same support library. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the screen needs no new string resources. The gift name becomes the title. The recipient's title becomes the message, unless it is empty, so the dialog never shows a blank message area. Only the positive button copies the id into gift_id and calls load. Cancel does nothing. Because gift stays final, the dialog's listener can capture it, just as the old click listener did.

For the one-request rule I add a loading flag. load returns at once when the flag is set. Otherwise, on the connected path, it sets the flag and dims the icons before it executes the task. The flag must be cleared in onPostExecute before any of its three branches run. That way the redirect to MainActivity, the toast and the redraw all leave the screen usable again. If the network check fails, no task starts, so the flag stays false and the toast still appears as before.

I also considered doing the in-flight check inside the icon's click listener only. That would leave load itself unguarded, and load is the single entry point both requests share. Guarding load keeps the invariant in one place. The listener and dialog check the flag as well, but only so they do not open a dialog that could never act.

Dimming happens in a small helper that walks the children of ll_sendgift. It sets each child enabled or disabled and clickable or not, and sets its alpha to 0.5 or 1. Disabling alone would stop the click callbacks. Clearing the clickable flag too makes sure setOnClickListener's side effect of making the view clickable does not let taps through. The alpha gives the visual cue. During the first catalogue load the layout has no children, so the helper does nothing. After a send, onPostExecute re-enables the icons, and when no message came back gifts_list then rebuilds them, because it calls removeAllViews and creates fresh, enabled views. Either way the user ends up with active icons.

Opening a second dialog is its own edge case. Two taps can land before the first dialog is drawn. So the confirmation method returns early when a dialog is already showing, and it keeps that dialog in a field. Once the dialog is up it is modal, so further taps on icons do not reach them.

The dialog field has a second use. If the activity is destroyed while the dialog is still open, for example by rotation, the dialog's window would leak. A new onDestroy dismisses it if it is showing and then calls super.onDestroy. This is a new override, and nothing in the activity currently overrides onDestroy, so no existing behaviour is displaced.

With the new lines, the double tap on gift 7 goes like this. The first tap opens a dialog titled with gift 7's name and showing the recipient's title. The second tap is ignored because the dialog is showing. Pressing OK sets gift_id to 7, sets loading, dims the icons and starts exactly one POST with gift_id=7. Any tap on gift 9 is then ignored until onPostExecute has run, so gift_id cannot change under the running request. The server's message is toasted as before, or the catalogue is redrawn.

Several things stay as they were. The request body, the two hosts, the parsing of //item, the handling of the session and message, and the order of the three branches in onPostExecute are all unchanged. Nothing the server sees changes, apart from fewer accidental requests. The user2_id and gift_id fields keep their names and types. SendgiftActivity is still started through a plain Intent from the profile screen, and a Robolectric setup of the activity still runs onCreate and the catalogue load the same way.

Some comments become false and need mending. The file header says the click handlers set gift_id and call load. The class comment says a tap sends the gift. The gift_id comment says the click handler sets it. The old listener's comment about copying the id now belongs to the dialog listener. I rewrite each of these to describe the confirmation and the single-request rule.

The recipient title can be missing from the intent. getStringExtra then returns null, and the header's setText(null) shows nothing. I normalise it to an empty string before storing it, which shows the same empty header. It also lets the dialog test for emptiness safely.

A test should pin down several points. A click on a gift icon shows an AlertDialog and starts no request. Cancelling leaves gift_id at 0. Confirming sets gift_id to that gift's id and sets loading. A second call to load while loading is true starts no task. After onPostExecute, every child of ll_sendgift is enabled with alpha 1. Destroying the activity with the dialog open leaves no showing dialog.

@@ -4,11 +4,14 @@
  * the URL whether this is a catalogue load or a send, posts the session (plus user2_id and gift_id
  * for a send) and parses the XML reply into gifts, XmlSession and XmlMessage. onPostExecute then
  * redirects to MainActivity without a session, shows a server message as a toast, or redraws the
- * catalogue with gifts_list, whose click handlers set gift_id and call load again.
+ * catalogue with gifts_list, whose click handlers ask for confirmation and only then set gift_id
+ * and call load again. load starts nothing while an earlier request is still running, and the
+ * gift icons are dimmed and ignore taps for that time, so one confirmation sends one gift.
  */
 package velrelin.ru.mydating_c53;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Gift catalogue for the profile shown in UserviewActivity; a tap on a gift sends it to that user.
+ * Gift catalogue for the profile shown in UserviewActivity; a tap on a gift asks for confirmation
+ * and then sends it to that user.
  */
 public class SendgiftActivity extends AppCompatActivity {
     Intent intent_site;
@@ -63,9 +68,25 @@
      */
     int user2_id = 0;
     /**
-     * Set by a gift's click handler just before the send request, which reads it from this field.
+     * Set once the user confirms a gift in the dialog, just before the send request, which reads
+     * it from this field. No other request runs at that time, so the value cannot change under it.
      */
     int gift_id = 0;
+    /**
+     * True from the moment load starts a request until its onPostExecute has run. While it is set,
+     * load starts nothing and the gift icons are dimmed and ignore taps.
+     */
+    boolean loading = false;
+    /**
+     * Recipient title from the intent, shown above the list and in the confirmation dialog; empty
+     * when the extra is missing.
+     */
+    String user2_title = "";
+    /**
+     * The confirmation dialog last shown, if any; a second one is not opened while it is showing,
+     * and it is dismissed in onDestroy.
+     */
+    AlertDialog confirm_dialog;
     LinearLayout ll_sendgift;
     ArrayList<Gift> gifts = new ArrayList<Gift>();
 
@@ -86,7 +107,11 @@
 
         Intent intent = getIntent();
         user2_id = intent.getIntExtra("user2_id", 0);
-        ((TextView) findViewById(R.id.textView_sendgift_title)).setText(intent.getStringExtra("user2_title"));
+        user2_title = intent.getStringExtra("user2_title");
+        if (user2_title == null) {
+            user2_title = "";
+        }
+        ((TextView) findViewById(R.id.textView_sendgift_title)).setText(user2_title);
         ll_sendgift = (LinearLayout) findViewById(R.id.ll_sendgift);
 
         myConnMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -95,9 +120,25 @@
         load("api/dating/gifts");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load(String path) {
+        // Only one request at a time: a call during a catalogue load or a send does nothing, so
+        // gift_id, XmlMessage and gifts are never filled for two requests at once.
+        if (loading) {
+            return;
+        }
         // Without a connection neither request is made; only a toast appears.
         if (networkinfo != null && networkinfo.isConnected()) {
+            loading = true;
+            setBusy(true);
             if (GlobalVars.test == 1) {
                 new DownloadPageTask().execute("https://beta124.service.example/" + path);
             } else {
@@ -106,6 +147,47 @@
         } else {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dims the gift icons and stops them taking taps while a request runs, and restores them
+     * afterwards. Icons created later by gifts_list start enabled.
+     */
+    private void setBusy(boolean busy) {
+        for (int i = 0; i < ll_sendgift.getChildCount(); i++) {
+            View child = ll_sendgift.getChildAt(i);
+            child.setEnabled(!busy);
+            child.setClickable(!busy);
+            child.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Asks before a gift is sent, naming the gift and the recipient, since a sent gift cannot be
+     * taken back from this screen. Only the positive button starts the send request.
+     */
+    private void confirmSend(final Gift gift) {
+        // A tap while a request runs, or a second tap before the first dialog is up, is ignored.
+        if (loading || (confirm_dialog != null && confirm_dialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(gift.name);
+        if (!user2_title.equals("")) {
+            builder.setMessage(user2_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // gift is final so the listener can keep it; its id is copied into the field
+                // that downloadOneUrl reads.
+                gift_id = gift.id;
+                load("api/dating/gifts/send");
+            }
+        });
+        // Cancel only closes the dialog; gift_id keeps its previous value and nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirm_dialog = builder.show();
     }
 
     public void gifts_list() {
@@ -120,10 +202,9 @@
             imageView_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // gift is final so the listener can keep it; its id is copied into the field
-                    // that downloadOneUrl reads.
-                    gift_id = gift.id;
-                    load("api/dating/gifts/send");
+                    // gift is final so the listener can hand it to the confirmation dialog, which
+                    // sends it only once the user agrees.
+                    confirmSend(gift);
                 }
             });
             ll_sendgift.addView(imageView_gift);
@@ -144,6 +225,10 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // The request is over whatever its outcome, so load accepts the next one and the
+            // icons take taps again before any of the branches below runs.
+            loading = false;
+            setBusy(false);
             // Checked in order: no session, then a server message, then a redraw of the catalogue,
             // which also follows a send that returned no message.
             if (XmlSession.equals("")) {
